The weighing tests depend on fixed half-second pauses where the screens work asynchronously. The saved weighing's card is looked up once after such a pause, and so is its disabled state after finishing. The weight after an accepted tare is read from the database only once. On a slow machine a correct program can therefore fail these tests. Each of these three results should get a reasonable, bounded time to appear, and a result that never appears must still fail. A button should be pressed only once it is present and enabled. No existing check may be weakened.

The trouble is a timing assumption. The screens under test rebuild their cards and save their rows in their own time, while the test guesses how long that takes. In the first test it sleeps 500 ms and then presses the card named "weighing 1". Near the end it sleeps 500 ms again and reads that card's enabled state once. In the second test the weight after an accepted tare comes from a single TestDatabase.value(LINE) call. None of these looks a second time.

The press helper makes the first case worse. It searches the container once and throws an AssertionError with "no button " and the name if nothing matches. It also searches on the calling thread, while the components may be changing on the event thread. And it never asks whether the button is enabled: doClick on a disabled Swing button does nothing, so a press that comes too early would be lost silently and the failure would show up later, somewhere unrelated.

Take a board that needs 700 ms to show its card. Today the sleep ends at 500 ms, the search finds nothing, and the test stops with "no button weighing 1", although the card would be there 200 ms later. With a bounded wait, the search repeats every 100 ms, finds the card at roughly 700 ms and posts the click. If the card never comes, the wait gives up after 100 tries, about ten seconds plus the searches themselves, and still fails with the button's name and the state that was wanted.

The tare case has the same shape, with a value in place of a component. Before the save, the line reads "1 12.50 12.00 10.00"; after a tare of 1 it should read "1 12.50 11.50 10.00". If the save lands after the single read, the comparison sees 12.00 and fails. Waiting for just any value would not help, because the row already exists and the old text would satisfy that at once. The wait has to know the expected text, so I compare on every try and finish with an ordinary assertEquals on the last value read. A wrong clean weight then still fails and shows what was actually stored.

Raising the sleeps to a second or two would be the smallest change, but it only moves the guess and slows every good run. Polling costs little when the program is quick and spends the full limit only when something is really wrong. I search for buttons on the event thread through Ui.onEdt, which the card check already does, and keep the 100 ms step and a limit of 100 tries for both waits.

The cancelled tare must not be treated this way. There the expected text equals the text already in the database, so a wait for equality would succeed on its first read and prove nothing about a late, unwanted write. That check stays a single read after the keypad has been answered, where the pause that probably follows the answer is what gives it meaning. Only the accepted tare, whose result differs from the starting state, gets the wait.

For the finished weighing I wait until the first button named "weighing 1" is disabled, and then keep the assertFalse on its enabled state. Picking the first button by name and only then testing its state matters: filtering on both together could skip an enabled card and accept another one further on. A card that is briefly missing during a rebuild now counts as not ready yet, where today findFirst().get() would throw. A card that stays enabled still fails the test.

The press helper keeps its signature and still posts the click with invokeLater, because the click can open a modal keypad that the caller has to answer next. What the two tests should go on pinning down is unchanged: the saved card reopens the weighing, the finished card is disabled, and the accepted tare gives a clean weight of 11.50 with gross, containers and price as before. The one cost is that a genuine failure at these points takes around ten seconds to report, which I accept for a test that otherwise depends on machine speed.

@@ -115,10 +115,36 @@
         return window;
     }
 
-    /** Presses (later) the button with that name: a product of the touch panel or a card of the board. */
+    /** Waits until the first button with that name is there and enabled, or disabled, as asked. */
+    private static AbstractButton awaitButton(java.awt.Container root, String name, boolean enabled) {
+        // Up to 100 tries at 100 ms, reading the components on the event thread. The state is
+        // tested after the first match is taken, so a second button of that name cannot stand in.
+        for (int i = 0; i < 100; i++) {
+            AbstractButton[] found = new AbstractButton[1];
+            Ui.onEdt(() -> found[0] = Ui.findAll(root, AbstractButton.class).stream()
+                    .filter(b -> name.equals(b.getName())).findFirst()
+                    .filter(b -> b.isEnabled() == enabled).orElse(null));
+            if (found[0] != null) {
+                return found[0];
+            }
+            Ui.sleep(100);
+        }
+        throw new AssertionError("no button " + name + (enabled ? " enabled" : " disabled"));
+    }
+
+    /** Waits until the query yields the expected value, for a row that exists already and is to change. */
+    private static void assertBecomes(Object expected, String sql) throws Exception {
+        Object value = TestDatabase.value(sql);
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Ui.sleep(100);
+            value = TestDatabase.value(sql);
+        }
+        assertEquals(expected, value);
+    }
+
+    /** Presses (later) the button with that name, once enabled: a product of the touch panel or a card of the board. */
     private static void press(java.awt.Container root, String name) {
-        AbstractButton button = Ui.findAll(root, AbstractButton.class).stream().filter(b -> name.equals(b.getName()))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + name));
+        AbstractButton button = awaitButton(root, name, true);
         // The click is posted instead of waited on, because it can open the modal keypad that the
         // caller answers next.
         SwingUtilities.invokeLater(button::doClick);
@@ -171,8 +197,7 @@
         Ui.click(window, "partial");
 
         WeighingBoard board = awaitFrame(WeighingBoard.class);
-        // The board needs a moment to rebuild its cards before the saved one can be pressed.
-        Ui.sleep(500);
+        // The board rebuilds its cards in its own time; the press waits for the saved one.
         press(board, "weighing 1");
         // The card reopens the weighing in a new window, told apart from the first by identity.
         WeighingWindow again = Ui.await(WeighingWindow.class, w -> w != window);
@@ -183,10 +208,10 @@
         assertEquals("closed", awaitValue("select estatus from peso where estatus = 'closed'"));
         SaleDialogFactory sale = awaitFrame(SaleDialogFactory.class);
         Ui.onEdt(() -> assertEquals(1, ((BaseTableModel) Program.field(sale, "lines")).getRowCount()));
-        Ui.sleep(500);
-        // After finishing, the weighing's card stays on the board but is disabled.
-        Ui.onEdt(() -> assertFalse(Ui.findAll(board, AbstractButton.class).stream()
-                .filter(b -> "weighing 1".equals(b.getName())).findFirst().get().isEnabled()));
+        // After finishing, the weighing's card stays on the board but is disabled. The board may
+        // catch up only after the sale has opened.
+        AbstractButton card = awaitButton(board, "weighing 1", false);
+        Ui.onEdt(() -> assertFalse(card.isEnabled()));
     }
 
     @Test
@@ -208,6 +233,8 @@
         assertEquals("1 12.50 12.00 10.00", TestDatabase.value(LINE));
         Ui.click(window, "tare");
         keypad("1");
-        assertEquals("1 12.50 11.50 10.00", TestDatabase.value(LINE));
+        // Only this result differs from the line before it, so only this one can be waited for; the
+        // cancelled tare above would match at once.
+        assertBecomes("1 12.50 11.50 10.00", LINE);
     }
 }
